Saving a signature can fail without the user knowing. If the request fails or comes back without a body, nothing happens: no message, no cache change, and the screen stays open with the save button looking usable. Tapping save twice sends two requests. A box holding only spaces passes the empty check, so a blank signature is sent and stored. The save should reject blank input with the existing prompt, allow only one request at a time, and tell the user when saving fails so they can try again. Successful saves must keep returning "newSign" with result code 4.

The save path has two steps. In onClick, btn_right checks mEditText.length() and then passes the trimmed text to modifySignature. That method URL-encodes the text, calls updateBase with the user id and "SIGNATURE", and enqueues the call. Inside onResponse, a non-null response with a non-null body is treated as success. The raw signature goes into UserCache under USER_SIGN, an intent carrying "newSign" is set with result code 4, and the screen finishes. Every other outcome ends silently. onFailure is empty. A null body skips the whole if block. An IOException while reading the bytes only prints a stack trace. The UnsupportedEncodingException branch also just prints.

The blank-input problem comes from the order of the check and the trim. The length check runs on the untrimmed editable, and the trim happens afterwards. With "   " in the box, length() is 3, so the check passes and modifySignature receives "". URLEncoder turns that into "". The server is then asked to set an empty signature, and if a body comes back, UserCache stores "" and the caller gets "newSign" = "". The code already shows the prompt "请输入个性签名" for an empty box, so the intent plainly is that a blank signature is not a valid input. The existing comment even describes the loophole. I want to trim once, keep the result in a local, test its length, and pass that same string to modifySignature. The value sent for non-blank input stays exactly what it is now, because it was already trimmed before sending.

The silent failures are the larger issue. After tapping save, the user can land in three dead ends. On a network error, onFailure does nothing. With a Retrofit 2 status outside the 2xx range, body() is probably null, so the if block is skipped. If reading the body throws, only a stack trace appears. In every case the screen stays open with the text unchanged and no hint of whether the save worked. A user who then presses back leaves believing the signature changed, but the caller receives no result and the cache holds the old value.

Duplicate submission is the third issue, and it ties into the same fix. Nothing stops btn_right from firing again while a request is in flight. Two quick taps enqueue two updateBase calls. If both succeed, setResult and finish run twice. That is mostly harmless, but it doubles the server write, and the second callback works on an activity that is already finishing.

I see two ways to handle the in-flight state: a boolean field checked in onClick, or disabling the save button. Disabling the button is better. A disabled view does not deliver click events, so the existing OnClick binding needs no extra branch. The button's state also shows the user that something is happening. I call mSaveBtn.setEnabled(false) at the top of modifySignature, before the call is built. That covers the encoding branch as well, since it sits inside the same try. Every outcome other than success then has to undo it, or the screen is left with a permanently dead button. That is worse than today.

To keep the failure outcomes from drifting apart, I add one small private helper. It re-enables mSaveBtn and shows a short toast, "保存失败，请重试", through mContext, matching the Toast style already used for the empty prompt. onFailure calls it. So does the null-response or null-body case, now an early return at the top of onResponse instead of a skipped if block. The IOException catch calls it after its printStackTrace, and so does the UnsupportedEncodingException catch. That last branch should never run, because UTF-8 is always available, but if it did, the button would otherwise stay disabled. Keeping the stack trace prints matches how the file already reports exceptions. I add t.printStackTrace() in onFailure for the same reason, rather than adding new logging.

I also consider making onResponse stricter by parsing the logged result for some status field. I do not, because nothing in these lines shows the format of that body, and guessing at it would risk turning real successes into failures. A successful response with a body still counts as success. The comment there moves into the restructured try block unchanged, still saying that the body is not inspected beyond being present and that the cache stores the raw text. The success branch itself is unchanged: same cache key, same "newSign" extra, same result code 4, same finish(). PersonalInfoActivity opens this screen for a result, and its handling therefore sees no difference on success.

Two examples show the difference. First, "   " and a tap on save. Today the check passes, "" is sent, and if a body arrives, "" is cached and returned under "newSign". After the change, the trimmed length is 0, the toast "请输入个性签名" appears, and no request is made. Second, "a b" with no network. Today "a+b" is enqueued, onFailure runs and does nothing, the button stays enabled, and a second tap sends a second request. After the change, the button is disabled when the call is enqueued. onFailure re-enables it and shows "保存失败，请重试", the cache is untouched, no result is set, and the text stays in the box for another try.

There are some edge cases. If the user presses back while a request is pending, the activity finishes as today. A late failure callback then re-enables a button on a finishing screen and shows a toast through the activity context. That is harmless, and it tells the user the save did not happen. A late success still writes the cache and calls setResult on a finishing activity, just as today. On the success path I leave the button disabled, because the screen is about to close, and re-enabling it would briefly invite another tap. A signature with spaces inside, such as "a b", is still accepted, since trimming only strips the ends.

The file header describes onClick as rejecting an empty box and gives no failure behaviour. I update it to say that blank text is rejected, that the button is disabled while saving, and that a failed or empty response re-enables it with a toast. The inline comment about the untrimmed length check becomes false and gets replaced. The comment on the encoding example still holds.

A test, probably alongside the existing PersonalInfoActivityTest flow that opens this screen for MODIFY_SIGNATURE, should pin down the following. A box of only spaces shows the prompt and triggers no updateBase call. A tap on save disables btn_right, and a second tap while pending enqueues nothing more. A simulated onFailure and a response with a null body both re-enable the button, leave UserCache unchanged and set no result. A successful response with a body still yields result code 4 with "newSign" equal to the trimmed, unencoded text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a personal signature and save it to the server. initView fills the edit box
- * from the "signature" extra and shows the save button. onClick rejects an empty box; otherwise
- * modifySignature sends the trimmed, URL-encoded text through updateBase with the "SIGNATURE"
- * field name. Once a response body arrives, the unencoded text is written to UserCache and
- * returned under "newSign" with result code 4, and the screen closes.
+ * from the "signature" extra and shows the save button. onClick rejects a box that is empty or
+ * holds only spaces; otherwise modifySignature disables the save button and sends the trimmed,
+ * URL-encoded text through updateBase with the "SIGNATURE" field name. Once a response body
+ * arrives, the unencoded text is written to UserCache and returned under "newSign" with result
+ * code 4, and the screen closes. A failed or empty response re-enables the button and shows a
+ * toast so the user can try again.
  */
 package com.norsavan.app.activity;
 
@@ -79,18 +81,21 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // The check uses the untrimmed length, so text of only spaces passes and is sent
-                // trimmed to an empty string.
-                if (mEditText.length() == 0) {
+                // The check runs on the trimmed text, so a box of only spaces counts as empty and
+                // the same trimmed text is what gets sent.
+                String signature = mEditText.getText().toString().trim();
+                if (signature.length() == 0) {
                     Toast.makeText(this, "请输入个性签名", Toast.LENGTH_SHORT).show();
                 } else {
-                    modifySignature(mEditText.getText().toString().trim());
+                    modifySignature(signature);
                 }
                 break;
         }
     }
 
     private void modifySignature(final String signature) {
+        // Only one save may be in flight; every outcome other than success re-enables the button.
+        mSaveBtn.setEnabled(false);
         APIService service = Retrofit2Util.getService();
 
         try {
@@ -101,35 +106,50 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Without a body nothing counts as saved, so the user is told and may retry
+                    // instead of being left on a screen that silently did nothing.
+                    if (response == null || response.body() == null) {
+                        onSaveFailed();
+                        return;
+                    }
                     try {
-                        if (response != null && response.body() != null) {
-                            String result = new String(response.body().bytes(), "utf-8");
-                            Log.e(TAG, "modifySignature: " + result);
+                        String result = new String(response.body().bytes(), "utf-8");
+                        Log.e(TAG, "modifySignature: " + result);
 
-                            // Any non-null body counts as success: the logged result is not
-                            // checked for a status, and the cache stores the raw text, not the
-                            // encoded form.
-                            UserCache.updateProperty(mContext, UserCache.USER_SIGN, signature);
-                            Intent intent = new Intent();
-                            intent.putExtra("newSign", signature);
-                            // The caller receives result code 4 rather than RESULT_OK, so it must
-                            // check for 4 before reading "newSign".
-                            setResult(4, intent);
-                            finish();
-                        }
+                        // Any non-null body counts as success: the logged result is not
+                        // checked for a status, and the cache stores the raw text, not the
+                        // encoded form.
+                        UserCache.updateProperty(mContext, UserCache.USER_SIGN, signature);
+                        Intent intent = new Intent();
+                        intent.putExtra("newSign", signature);
+                        // The caller receives result code 4 rather than RESULT_OK, so it must
+                        // check for 4 before reading "newSign".
+                        setResult(4, intent);
+                        finish();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onSaveFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    t.printStackTrace();
+                    onSaveFailed();
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onSaveFailed();
         }
     }
+
+    /**
+     * 保存失败：恢复保存按钮并提示用户重试
+     */
+    private void onSaveFailed() {
+        mSaveBtn.setEnabled(true);
+        Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
